Subtitle lookups only work when the player's video view is itself the thing that provides subtitle views. If an app puts that view inside a layout, for example a frame that adds letterboxing or an overlay, and hands over the layout as the video view, both the regular and the web subtitle lookup come back null although a provider sits right inside. Both should find it at any depth, with the provider closest to the video view winning. A video view that provides subtitles itself must keep answering as now, and null remains the result when there is no provider.

Both subtitle lookups have the same shape today. They read the video view from the PlayerView, test whether that one object is a SubtitleViewProvider, and if so ask it for exoSubtitleView() or webSubtitleView(). Anything else ends in null. Nothing looks below the video view, so the answer depends entirely on which object the player happens to hand over.

That is a narrow rule for Android, where wrapping a view in a layout is routine. A FrameLayout around the playing view, added to centre it or to lay something over it, is not a SubtitleViewProvider. Once it becomes the video view, the instanceof test fails and the caller gets null, exactly as if the player had no subtitles. Null is also the legitimate answer for a player without subtitle views, so the caller cannot tell the two situations apart.

I can put values on that. Suppose getVideoView() returns a FrameLayout whose only child is a provider P, and P.exoSubtitleView() returns S. Under the present lines the FrameLayout fails the test and getSubtitleView returns null. Under the new lines the search looks at the FrameLayout, finds it is no provider, queues its child, looks at P and returns it, so the lookup returns S. The web lookup goes the same way and returns whatever P.webSubtitleView() gives.

The obvious alternative is to leave this to the apps: make every wrapping layout implement SubtitleViewProvider and delegate to its child. That works, but it means a custom layout class for each wrapper merely to forward two calls, and a stock FrameLayout can never take part. The helper already knows what it is looking for, and a ViewGroup exposes its children, so the search belongs here, once, for both lookups.

I want one private method that takes the video view and returns the provider, not the subtitle view. Each lookup then keeps its own last step. Searching separately for each kind of subtitle view would also be possible, but it could return the regular view from one provider and the web view from another. With a shared search over an unchanged hierarchy both lookups settle on the same provider, which is easier to reason about.

The order of the search matters as soon as there is more than one provider. A plain recursive descent would follow the first child all the way down before looking at the second. Take a root with two children: a group A that contains provider P1, and a provider P2. Recursion would return P1, although P2 sits one level higher. Going level by level, the order is root, A, P2, and P2 is returned before P1 is looked at. Closest to the video view is the rule I can explain in one sentence, so I use a queue.

Among providers on the same level, child order decides, because children are queued by ascending index. I do not try to be cleverer and prefer visible views. A playing view may well be hidden until its first frame arrives, and a lookup made during setup would then skip the very view it should find. Visibility is something the layout changes over time; being a provider is not.

The existing case has to stay exactly as it is. When the video view itself is a provider, it is the first element taken from the queue, passes the test and is returned before any child is considered. Its answer is final even if exoSubtitleView() returns null. I considered moving on to deeper providers in that case, but it would change a result that callers get today, and a provider saying it has no such view is a meaningful answer.

The same finality applies to a nested provider: the nearest one is asked, and if it has only one kind of subtitle view, the other lookup returns null. I put that in the method documentation, since it is the one null that may surprise someone who knows there is another provider further down. The search also looks for providers only. A bare SubtitleView placed in a layout with no provider around it is still not found, which keeps the interface as the single contract.

A missing video view needs explicit care now. Today the instanceof test absorbs null, because it is false for null. ArrayDeque refuses null elements with a NullPointerException, so queueing the root blindly would turn a harmless null result into a crash. The search therefore returns null at once for a null video view, and the old comment about instanceof covering that case is replaced, since it would no longer describe how it works.

I do not keep the provider between calls. Layouts can gain or lose children while a player is alive, and a remembered provider could point at a view that has since been removed. Walking afresh each time means a playing view attached after the first lookup is found by the next one. The cost is small: a provider at the root ends the walk on its first step, and a wrapper usually adds only a few views. The walk does read child lists, so it belongs on the main thread like other view work.

On the caller side, I know that a media controls composite answers its subtitleView() through getSubtitleView(this). It needs no change, as the signature stays the same. What it may notice is a real SubtitleView where it used to get null, which is the purpose here. Its code presumably copes with a non-null result already, because an unwrapped provider gives one today, but whoever consumes subtitleView() is worth a quick check.

The text around the code needs to follow. The header comment says the lookups ask the video view if it implements SubtitleViewProvider, which would become only half the truth, and the one-line descriptions of both methods have the same flaw. I also want the class documentation to say that a container is an acceptable video view, because that is where somebody writing a player layout would look. The only new imports are ArrayDeque and Queue from the standard library.

Tests should pin down the rules rather than the walk. A provider as the video view returns its own two views, including null when it has none, even with another provider beneath it. A provider one or two layouts down is found by both lookups. The A, P1, P2 arrangement returns the views of P2. A null video view, a plain view, and a layout tree without any provider all give null. One more case is worth having: an empty layout gives null, a provider is then added to it, and the next lookup finds it.

@@ -1,7 +1,9 @@
 /*
  * Static lookups for the views of a PlayerView, each taking the PlayerView as its argument. Four
- * of them read it: the two subtitle lookups ask the video view, if it implements
- * SubtitleViewProvider, for its subtitle views. The progress and seek bar lookups return the
+ * of them read it: the two subtitle lookups ask the nearest SubtitleViewProvider for its subtitle
+ * views. That is the video view itself or, if the video view is a layout around the actual
+ * player, the provider closest to it among the views nested inside. Both lookups share one
+ * search, which is repeated on every call. The progress and seek bar lookups return the
  * richer widget the PlayerView offers, or else wrap a plain Android ProgressBar or SeekBar in an
  * adapter. The seek bar adapter is cached as a tag on its SeekBar, while a new progress bar
  * adapter is built on every call.
@@ -23,10 +25,17 @@
 import com.jalvivik.seekbar.SeekBarWidget;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Default lookups for the views of a {@link PlayerView}.
+ * <p>
+ * The video view of the PlayerView may be a container, such as a FrameLayout around the view that
+ * plays the video. The subtitle lookups then use the {@link SubtitleViewProvider} they find inside
+ * it, so the container does not have to implement that interface itself. They read the view
+ * hierarchy and should be called on the main thread.
  */
 public final class PlayerViewHelper {
 
@@ -73,28 +82,36 @@
 
 
     /**
-     * The subtitle view of the video view, if it provides one.
+     * The subtitle view of the nearest {@link SubtitleViewProvider}, which is the video view
+     * itself or else a view nested inside it.
+     *
+     * @return the subtitle view, or null if there is no video view, no provider in it, or if the
+     *         nearest provider has no such view
      */
     public static SubtitleView getSubtitleView(PlayerView playerView) {
         final View videoview = playerView.getVideoView();
-        // instanceof is false for null, so both a missing video view and one that does not
-        // implement SubtitleViewProvider end in null below.
-        if (videoview instanceof SubtitleViewProvider) {
-            return ((SubtitleViewProvider) videoview).exoSubtitleView();
-        }
-
-        return null;
-    }
-
-    /**
-     * The web subtitle view of the video view, if it provides one.
+        // A missing video view and one without any provider both end in null below.
+        final SubtitleViewProvider provider = findSubtitleViewProvider(videoview);
+        if (provider != null) {
+            return provider.exoSubtitleView();
+        }
+
+        return null;
+    }
+
+    /**
+     * The web subtitle view of the nearest {@link SubtitleViewProvider}, which is the video view
+     * itself or else a view nested inside it.
+     *
+     * @return the web subtitle view, or null if there is no video view, no provider in it, or if
+     *         the nearest provider has no such view
      */
     public static SubtitleWebView getWebSubtitleView(PlayerView playerView) {
         final View videoview = playerView.getVideoView();
-        // The same rule as getSubtitleView applies: a null video view, or one without
-        // SubtitleViewProvider, yields null.
-        if (videoview instanceof SubtitleViewProvider) {
-            return ((SubtitleViewProvider) videoview).webSubtitleView();
+        // The same search as in getSubtitleView, so both lookups ask the same provider.
+        final SubtitleViewProvider provider = findSubtitleViewProvider(videoview);
+        if (provider != null) {
+            return provider.webSubtitleView();
         }
 
         return null;
@@ -274,4 +291,43 @@
     public static TextView getTotalTimeTextView(PlayerView playerView) {
         return null;
     }
+
+    /**
+     * Finds the provider closest to the video view, starting with the video view itself and then
+     * going down one level of children at a time.
+     * <p>
+     * On the same level the child with the lower index wins. Visibility plays no part, since the
+     * playing view may still be hidden when the lookup is made.
+     *
+     * @param videoView the view to start from, may be null
+     * @return the nearest provider, or null if there is none
+     */
+    private static SubtitleViewProvider findSubtitleViewProvider(View videoView) {
+        // ArrayDeque does not accept null, so a missing video view has to stop here
+        if (videoView == null) {
+            return null;
+        }
+
+        // A queue rather than recursion: recursion would prefer a provider deep inside the first
+        // child over one that is itself the second child.
+        final Queue<View> pending = new ArrayDeque<>();
+        pending.add(videoView);
+        while (!pending.isEmpty()) {
+            final View view = pending.remove();
+            // The first provider is final, even if it turns out to have no subtitle view
+            if (view instanceof SubtitleViewProvider) {
+                return (SubtitleViewProvider) view;
+            }
+
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        // No provider exists
+        return null;
+    }
 }
